The code that picks a row kind in the virtual background list is harder to follow than a choice between two kinds should be. The type check is phrased as a negation, the row creation repeats itself, and it ends by giving back null for an unknown type. Make both spots read plainly and agree that anything unknown is a default item. Rows for the two existing kinds must stay as they are.

There are only two kinds of row here, yet the choice is spelled out in a roundabout way twice. getItemViewType asks whether the model's type is not VIEW_TYPE_VIRTUAL_IMAGE, returns the default type if so, and leaves the positive case to an else. The creation side declares a view before its switch, assigns it in each case through the same LayoutInflater.from(parent.getContext()) chain, and sets context again in the default-item case although it has just been set above the switch. After the switch comes a return null whose comment has to explain that it is never reached.

That null is the part I like least. RecyclerView expects a holder from onCreateViewHolder, so a null would only fail later, away from its cause. It also contradicts the rule stated a few lines earlier in getItemViewType, where any value other than VIEW_TYPE_VIRTUAL_IMAGE, unknown ones included, counts as a default item. One rule should hold in both spots.

For the type check I turn the condition round and return a conditional expression, so the image type goes with the image test and everything else falls to the default. For creation I take one inflater from the context that was just stored and let each case return its holder directly. I keep the switch on the named constants and put a default label beside VIEW_TYPE_DEFAULT_VIRTUAL_IMAGE. Throwing for an unknown type is the obvious alternative, but it would set a second policy against the fallback getItemViewType already documents. Returning the model's type unchanged from getItemViewType would be shorter still, but it would drop that fallback, so I leave it in place.

With a model whose type is VIEW_TYPE_VIRTUAL_IMAGE, the present lines skip the negated test, return the same constant and inflate virtual_bg_img_item into a VirtualImageHolder; the new lines give exactly that. A made-up type of 3 on a model becomes VIEW_TYPE_DEFAULT_VIRTUAL_IMAGE in getItemViewType both before and after. The one difference is a 3 handed straight to the creation method: today it yields null, and afterwards it yields a DefaultImageHolder built from default_virtual_bg_img_item. The list itself never gets there, since getItemViewType only returns the two constants, and the two model classes I know of return those constants as well.

The stored context still comes from the parent before anything is inflated, so dropping the second assignment loses nothing, and both layouts are still inflated against the parent without being attached. A test should pin the mapping for both constants and for an unknown model type, then check that creation gives the matching holder class for each constant and a DefaultImageHolder for an unknown value. Binding a model of some third class is a separate matter: it would probably still fail when the holder casts it, and I am not trying to change that here.

@@ -58,11 +58,9 @@
     public int getItemViewType(int position) {
         // Any view type other than VIEW_TYPE_VIRTUAL_IMAGE, unknown values included, is treated as
         // a default item.
-        if (mImagesList.get(position).getViewType() != VirtualImageViewType.VIEW_TYPE_VIRTUAL_IMAGE) {
-            return VirtualImageViewType.VIEW_TYPE_DEFAULT_VIRTUAL_IMAGE;
-        } else {
-            return VirtualImageViewType.VIEW_TYPE_VIRTUAL_IMAGE;
-        }
+        return mImagesList.get(position).getViewType() == VirtualImageViewType.VIEW_TYPE_VIRTUAL_IMAGE
+                ? VirtualImageViewType.VIEW_TYPE_VIRTUAL_IMAGE
+                : VirtualImageViewType.VIEW_TYPE_DEFAULT_VIRTUAL_IMAGE;
     }
 
     @NonNull
@@ -72,21 +70,17 @@
         // context to Glide.
         context = parent.getContext();
 
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case VirtualImageViewType.VIEW_TYPE_VIRTUAL_IMAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.virtual_bg_img_item,
-                        parent, false);
-                return new VirtualImageHolder(view);
+                return new VirtualImageHolder(
+                        inflater.inflate(R.layout.virtual_bg_img_item, parent, false));
             case VirtualImageViewType.VIEW_TYPE_DEFAULT_VIRTUAL_IMAGE:
-                context = parent.getContext();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_virtual_bg_img_item,
-                        parent, false);
-                return new DefaultImageHolder(view);
-
-        }
-        // Reached only for a viewType other than 1 or 2, which getItemViewType never returns.
-        return null;
+            default:
+                // Same fallback as getItemViewType: an unknown view type is a default item.
+                return new DefaultImageHolder(
+                        inflater.inflate(R.layout.default_virtual_bg_img_item, parent, false));
+        }
     }
 
 
